The hex dump in the Modbus communication log is wrong in several cases. A frame whose length is an exact multiple of 16 ends in an extra line with no bytes, and an empty buffer produces such a line too. Byte 0x7F, a control character, is written raw into the character column. The dump of a Preset Multiple Registers response starts on the same line as its heading, so its columns are shifted. Every dump line should hold at least one byte, an empty buffer should give no text, 0x7F should appear as a dot, and the dump should begin below the heading. Everything else in the dump stays as it is.

The dump exists so that someone can read a Modbus frame next to its characters, sixteen bytes per line, with a separator always in the same column. I see three places where the present code breaks that layout. All of them concern what the reader sees in the dump, so I treat them as one repair rather than three.

The first is the number of lines. The outer loop in bytesToHex runs while i is below buffer.length / 16 + 1. That is right when the last line is partly filled, because the integer division drops the remainder and the added one brings it back. When the length divides evenly there is no remainder to bring back, and the added one stands for a line without any bytes.

The check at the bottom of the loop looks as if it were meant to prevent this. Its comment says it stops when the next line has nothing to show, but the condition compares i * 16, the start of the current line, with the length. It therefore becomes true only once the empty line has already been appended. Since i never exceeds buffer.length / 16, this happens only in the last pass, where the loop would end anyway, so the check has no effect on the output.

With a 32-byte buffer the present bound is 3, so i takes the values 0, 1 and 2. In the third pass the inner bound is Math.min(16, 0), no byte is written, the left column is padded to 48 blanks, and the separator and a newline follow. An empty buffer has the bound 1 and gets exactly one such line. With 20 bytes the bound is 2 and the output is already correct, with lines of 16 and 4 bytes.

I could correct the check to (i + 1) * 16 and leave the loop bound alone. That would fix 32 bytes, but an empty buffer would still pass through the body once before reaching the check. Stepping an offset from zero in units of sixteen while it is below buffer.length covers both cases with one condition and makes the check unnecessary. For 32 bytes the offsets are 0 and 16, for 20 bytes they are the same two, and for an empty buffer there are none, so the result is an empty string.

The second fault is the range of printable characters. The condition accepts 0x21 up to and including 0x7f, although 0x7F is DEL, a control character. The comment next to it speaks of displayable characters, so the upper bound is one too high. Such a byte goes raw into the log text, where a viewer may show nothing, a box or something else, and the characters after it may no longer line up. The right upper bound is 0x7e, which keeps the tilde printable and sends DEL to the same dot as every other unprintable byte.

The third fault is in presetMultipleRegisterRecv. It appends "Empfangene Daten : " and then the dump with no line break between them. The heading is 19 characters long, so the separator of the first dump line sits 19 columns further right than that of any later line. A response to this function is probably short enough for a single line, but even then it does not line up with a dump that starts at the left margin, which is what one wants when comparing request and response. A newline after the heading settles it, and the heading text itself stays untouched.

Take a response of eight bytes, 01 10 00 7F 00 02 41 20. At present the heading and the hex values share one line, and the character column holds three dots, a raw DEL, two dots, A and an underscore. Afterwards the heading stands alone, the next line starts with 01, the separator comes directly after the 48-character hex column, and the character column reads as six dots, A and an underscore.

Choosing the character becomes a small private method, toDumpChar, that returns a single char, and the loop adds the blank behind it. The three-way decision is where the wrong bound sits, and on its own it can be read and documented without the line handling around it. Masking with 0xff once at its start keeps bytes from 0x80 upwards out of the printable range, as the present condition does. The line width and the hex column width become constants, with the second derived from the first, because the loop step, the bytes per line and the padding all have to agree.

The visible differences are limited to those the task names: no empty final line, no text for an empty buffer, a dot for 0x7F and a line break after the heading. Where a dump of an empty buffer is requested directly, the blank separator line disappears. In presetMultipleRegisterRecv an empty response is already skipped by the length check, so nothing changes there. Should anything read these log texts by machine, the extra line break would matter to it; I consider that unlikely, but it is worth checking.

ModbusLog constructs CommunicationInfoModbus with the send data, the receive data and the position of its send buffer. Neither the constructor nor any public signature is touched, so that call compiles and behaves as before. The old comments describing the padding-only line and the range up to 0x7F would become false, so the description moves to the method and states the new rule for empty buffers.

A test should pin down the lengths around the boundary: 0, 1, 15, 16, 17 and 32 bytes should give 0, 1, 1, 1, 2 and 2 lines, each ending in a newline. For the characters, 0x1F, 0x20, 0x21, 0x7E, 0x7F and 0x80 should give a dot, an underscore, an exclamation mark, a tilde and two dots. For the heading, a Preset Multiple Registers response should have its first byte at the start of the second line, with the separator in the same column on every dump line.

@@ -7,6 +7,11 @@
  * 
  */
 public class CommunicationInfoModbus implements ICommunicationInfo {
+
+	/** Anzahl der Bytes pro Zeile im Hex-Dump */
+	private static final int BYTES_PER_LINE = 16;
+	/** Breite der Hex-Spalte, drei Zeichen pro Byte */
+	private static final int HEX_COLUMN_WIDTH = BYTES_PER_LINE * 3;
 
 	private final byte[] m_SendMessage;
 	private final byte[] m_RecvMessage;
@@ -80,17 +85,23 @@
 	// private methods
 	//----------------------------------------------------------------
 
+	/**
+	 * Hex-Dump mit 16 Bytes pro Zeile: eine auf 48 Zeichen (16 × 3) aufgefüllte Hex-Spalte, dann
+	 * "|   " und eine Zeichenspalte. Jede Zeile enthält mindestens ein Byte, ein leerer Puffer
+	 * ergibt daher einen leeren String.
+	 * 
+	 * @param buffer auszugebende Bytes
+	 * @return Hex-Dump, jede Zeile mit einem Zeilenumbruch abgeschlossen
+	 */
 	private String bytesToHex(final byte[] buffer) {
-		// Hex dump with 16 bytes per line, a hex column padded to 48 chars (16 × 3), then "|   "
-		// and a character column.
 		StringBuilder result = new StringBuilder(100);
 		StringBuilder sbuildleft = new StringBuilder(100);
 		StringBuilder sbuildright = new StringBuilder(100);
 
-		//
-		// für jedes Byte ein Char erzeugen
-		//
-		for (int i = 0; i < (buffer.length / 16) + 1; i++) { // zeilenweise ausgeben
+		// zeilenweise ausgeben; 20 Bytes ergeben zwei Zeilen mit 16 und 4 Bytes, 32 Bytes genau
+		// zwei volle Zeilen
+		for (int offset = 0; offset < buffer.length; offset += BYTES_PER_LINE) {
+			final int count = Math.min(BYTES_PER_LINE, buffer.length - offset);
 			//
 			// StringBuilder "säubern" und für die aktuelle Zeile vorbereiten
 			//
@@ -98,23 +109,15 @@
 			sbuildleft.setLength(0);
 			sbuildright.setLength(0);
 
-			// For 20 bytes there are two lines, holding 16 and 4 bytes. For an exact multiple of
-			// 16, e.g. 32, a third padding-only line follows; an empty buffer gives one such line.
-			for (int j = 0; j < Math.min(16, buffer.length - i * 16); j++) { // spaltenweise ...
-				byte mbyte = buffer[i * 16 + j];
+			for (int j = 0; j < count; j++) { // spaltenweise ...
+				byte mbyte = buffer[offset + j];
 				sbuildleft.append(String.format("%02X ", mbyte));
-				//
-				if ((mbyte & 0xff) >= 0x21 && (mbyte & 0xff) <= 0x7f) { // darstellbare Zeichen
-					// Bytes 0x21 to 0x7F are shown as themselves, a space as '_', and anything
-					// else as '.'. Each entry is two chars wide.
-					sbuildright.append((char)mbyte);
-					sbuildright.append(" ");} else if (mbyte == 0x20) { // Leerzeichen
-					sbuildright.append("_ ");} else { // alles andere ist Müll
-					sbuildright.append(". ");
-				}
+				// jeder Eintrag der Zeichenspalte ist zwei Zeichen breit
+				sbuildright.append(toDumpChar(mbyte));
+				sbuildright.append(' ');
 			}
 			// den StringBuilder auffüllen, damit die ASCII-Anzeige stimmt
-			while (sbuildleft.length() < 48) {
+			while (sbuildleft.length() < HEX_COLUMN_WIDTH) {
         sbuildleft.append("   ");}
 			// Zeile ergänzen
 			result.append(sbuildleft.toString());
@@ -122,12 +125,26 @@
 			result.append(sbuildright.toString());
 			// in der neuen Zeile weitermachen
 			result.append('\n');
-			// abbrechen, wenn es auf der nächsten Zeile nichts mehr anzuzeigen gibt
-			if (i * 16 >= buffer.length) {
-				break;
-			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Zeichen für die Zeichenspalte des Hex-Dumps. Darstellbar sind die Bytes 0x21 bis 0x7E; 0x7F
+	 * (DEL) ist ein Steuerzeichen und wird wie alle übrigen Bytes als '.' ausgegeben.
+	 * 
+	 * @param value auszugebendes Byte
+	 * @return das Zeichen selbst, '_' für ein Leerzeichen, sonst '.'
+	 */
+	private char toDumpChar(final byte value) {
+		final int code = value & 0xff;
+		if (code >= 0x21 && code <= 0x7e) { // darstellbare Zeichen
+			return (char) code;
+		}
+		if (code == 0x20) { // Leerzeichen
+			return '_';
+		}
+		return '.'; // alles andere ist Müll
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -167,6 +184,8 @@
 		// An empty response gives an empty string.
 		if (m_RecvMessage.length > 0) {
       result.append("Empfangene Daten : ");
+      // Der Dump beginnt in einer eigenen Zeile, sonst verschiebt die Überschrift seine Spalten
+      result.append('\n');
       result.append(bytesToHex(m_RecvMessage));}
 		return result.toString();
 	}
